A user's "about" text on the profile screen can run as long as the user cares to write, and today it is always shown in full, wrapped in quotes. A long description pushes the contact details, verification rows and listing cards far down the screen. The description should show only its first few lines, ending in an ellipsis, until the viewer taps it. Tapping should switch between the short and the full text. The chosen state should survive a refresh of the same text. A newly edited description should start short again.

Right now loadInformation handles the description in one way only. If it is non-empty, the row becomes VISIBLE and gets the text wrapped in literal quotes, and nothing limits how many lines it takes. The fragment also never attaches a listener to userDescriptionTextView. It has no way to shorten the text or to let the reader choose. With a long bio, the row fills most of the first screen.

I want a small local toggle. In the collapsed state the description shows a fixed number of lines and ends in an ellipsis. In the expanded state it shows everything. I'll keep the line count in a private constant, COLLAPSED_DESCRIPTION_LINES = 3, so the number lives in one place. A boolean field descriptionExpanded records the current choice. One private method, setDescriptionExpanded, writes that field and applies it. It sets setMaxLines to Integer.MAX_VALUE with a null ellipsize when expanded. When collapsed it sets the constant with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The click should not go through presenter.onViewClicked. Every other registered view passes this fragment to setOnClickListener, and the presenter maps the clicked view to a view callback. Expanding text is pure presentation, and the presenter has no callback for it. Routing it there would mean changing the contract and the presenter, probably for nothing. So the description gets its own anonymous View.OnClickListener in onViewCreated that flips the field. I'll add a short comment there so the next reader does not think the presenter was bypassed by mistake. The shared onClick stays exactly as it is.

There is a lifecycle detail. The presenter and the event bus live from onCreate to onDestroy, but the view can be torn down and rebuilt while the fragment instance survives. The field therefore outlives the view. In onViewCreated I apply the stored value with setDescriptionExpanded(descriptionExpanded). On first creation that means collapsed. If the view is rebuilt on a kept fragment, the reader's earlier choice is restored. I'm not saving this in the saved-instance bundle. A fresh fragment starting collapsed is the expected default.

Reloads need their own rule. A ProfileUpdateEvent reruns the presenter load for the same user, and loadProfileInformation then calls loadInformation again. If the text has not changed, collapsing it under the reader would be annoying. If the owner just edited the description, starting short is the consistent default. So loadInformation builds the quoted string first and compares it with the view's current text using contentEquals. It collapses only when they differ, then sets the text. The quoting itself does not change, and the existing comment about the literal quotes stays accurate.

Two examples. Take a description of "Loves hiking". Today the row shows "\"Loves hiking\"" with no line limit. After the change it shows the same text, and since that fits well within three lines, nothing is cut off or ellipsized. Tapping it flips the field and the line limit, with no visible effect. Tapping it only flips the field. Now take a six-line bio. Today all six lines show. After the change three lines show, ending in an ellipsis, and a tap shows all six. If the user then edits the bio and the update event reloads the profile, the changed text comes back collapsed. If an event reloads the unchanged bio, it stays expanded.

Edge cases. An empty description still takes the GONE branch and never touches the toggle. The row keeps its listener while hidden, but it cannot receive clicks, so that is harmless. getText on a TextView is never null, so contentEquals is safe on the first load, when the view holds only its layout text. loadProfileInformation already returns early when the activity is gone, so the new calls in loadInformation never run on a detached fragment.

A test should check three things. A long description renders with maxLines 3 and END ellipsizing. One click removes the limit, and a second click restores it. Calling loadProfileInformation twice with the same profile keeps the expanded state, while a profile whose description differs resets it to collapsed.

@@ -61,6 +61,11 @@
      * fragment must be created through newInstance or those reads find no arguments.
      */
     private static final String USER_ID = "user_id";
+    /**
+     * Number of lines the quoted description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded;
     TextView nameTextView;
     TextView userDescriptionTextView;
     TextView phoneNumberTextView;
@@ -157,6 +162,16 @@
         // these listeners once the matching item is verified.
         phoneVerifyTextView.setOnClickListener(this);
         emailVerifyTextView.setOnClickListener(this);
+
+        // Expanding the description is purely local, so it has its own listener instead of going
+        // through onClick and the presenter.
+        setDescriptionExpanded(descriptionExpanded);
+        userDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     @Override
@@ -294,7 +309,13 @@
             userDescriptionTextView.setVisibility(View.VISIBLE);
             // The description is shown wrapped in literal double quotes, for example "Loves
             // hiking" becomes "\"Loves hiking\"".
-            userDescriptionTextView.setText("\"" + description + "\"");
+            String quotedDescription = "\"" + description + "\"";
+            // A changed description starts collapsed again; reloading the same text keeps
+            // whatever the user last chose.
+            if (!quotedDescription.contentEquals(userDescriptionTextView.getText())) {
+                setDescriptionExpanded(false);
+            }
+            userDescriptionTextView.setText(quotedDescription);
         } else {
             userDescriptionTextView.setVisibility(View.GONE);
         }
@@ -309,6 +330,16 @@
         // The avatar is loaded from the user's image value into a circular view by the shared UI
         // helper.
         UIUtil.loadImageIntoCircleView(userImageView, userImage);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        userDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        userDescriptionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
